When the home group list fails to load, comes back empty or stops offering load-more, nothing records which page was asked for, what came back, or the error code and message. The list's behaviour should be traceable from the device log.

Both callbacks of the group list request in fetchData act on `page` but leave no trace. onSuccess hides the empty view or shows it, replaces or appends rows, or calls setNoMoreData(true), and none of it is logged. onErrorAll stops the refresh indicators and passes errorCode and errorMsg on to the base ThrowableConsumer, which probably shows a toast at most. Load-more raises `page` before fetchData runs, and a failure does not lower it again. So when the list stalls, the log cannot show whether page 2 came back empty, came back null, or failed, or with which code.

I want one debug line per successful response and one warning per failure, both written at the top of the callback, before any branching. That way the log shows the state the callback acts on, and no branch has to carry its own log call. The alternative is to log inside each branch: the empty view, setNoMoreData, replace versus append. That spreads calls through the branching, and it would still not record the raw size. The size and the page together tell which branch runs, because page 1 replaces the list and later pages append. I use android.util.Log with a literal tag. The file has no logger, and this needs only one new import.

The success line tells a null list apart from an empty one. Both take the same branch, but they mean different things on the server side. It also records the row count before the update, from adapter.getDataList(), which is already indexed directly on item click and so is probably never null. The warning records page, errorCode, errorMsg and whether a parent refresh layout is attached. `page` is read when the callback runs, so a resume that resets it while a request is still pending would log the new value. That is probably rare and acceptable. The page, list and view handling itself does not change.

Take page 2 returning an empty list. Today the layout quietly disables load-more. Afterwards the log shows "fetchHomeGroupList success: page=2, size=0, rowsBefore=10". If page 3 fails, the log now shows "fetchHomeGroupList failed: page=3, errorCode=…, errorMsg=…, parentRefresh=false", where today nothing is logged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +73,11 @@
                     @Override
                     public void onSuccess(HomeGroupBean homeGroupBean) throws Exception {
                         super.onSuccess(homeGroupBean);
+                        // Records which page answered and how many rows it brought, so an empty
+                        // view or a stopped load-more can be traced back to the response.
+                        Log.d("HomeGroupFragment", "fetchHomeGroupList success: page=" + page
+                                + ", size=" + (null == homeGroupBean.list ? "null" : String.valueOf(homeGroupBean.list.size()))
+                                + ", rowsBefore=" + adapter.getDataList().size());
                         if (null != srlParent) {
                             srlParent.finishRefresh();
                         }
@@ -104,6 +110,11 @@
                 }, new ThrowableConsumer(getContext()) {
                     @Override
                     public boolean onErrorAll(int errorCode, String errorMsg) throws Exception {
+                        // The page number is kept with the failure because load-more has already
+                        // raised it before the request was sent.
+                        Log.w("HomeGroupFragment", "fetchHomeGroupList failed: page=" + page
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                                + ", parentRefresh=" + (null != srlParent));
                         if (null != srlParent) {
                             srlParent.finishRefresh();
                         }
